The failure codes that come back from a multiservice request depend on which method was called and when it failed, not on what went wrong. A GET that times out is reported as a general I/O error (-8), as is a POST whose reply times out. An error reply without a body can come back as -1 rather than -9, and some failures while sending a POST escape as exceptions. Callers need codes they can trust: -6 for any timeout, -9 for any missing body, and -1 for unexpected failures, alike for GET and POST. Existing code numbers and what is sent must not change.

The class promises its callers an `ApiResult` with a negative code when a request fails, but three places decide which code that is: the catch blocks in `handleResponse`, the ones at the end of `get`, and the ones at the end of `post`. They do not agree, and the order in which they are reached makes some of them useless.

The clearest case is the timeout. `get` has a `SocketTimeoutException` branch that returns -6, but everything it does before calling `handleResponse` is only preparation: `openConnection` and the setters touch no network. The first real traffic comes from `conn.getResponseCode()`, inside the `try` of `handleResponse`. That method catches `IOException` and returns -8, and `SocketTimeoutException` is a subclass of it. So the exception never travels back to `get`, and in practice its -6 branch is dead.

`post` is half right. It calls `conn.getOutputStream()` itself, which connects, so a connect timeout there does reach its own branch and gives -6. If the connection succeeds and the server then takes too long to answer, the timeout happens in `handleResponse` and becomes -8. One cause gives two numbers, depending only on how far the exchange had got.

The second disagreement is about replies with no body. `handleResponse` documents -9 for an empty body. For a status of 400 or more it takes `conn.getErrorStream()`, which is allowed to return null when the server sent nothing useful. That null goes straight into `readStream`, where building the reader throws a `NullPointerException`, and the last catch turns it into -1. A caller then sees an unexplained failure when the server did in fact answer.

The third is that `get` ends with a catch for `Error | Exception` returning -1, while `post` catches only the timeout and `IOException`. Suppose `post` is given a URL whose scheme is http. `openConnection` probably returns a plain connection, the cast to `HttpsURLConnection` throws `ClassCastException`, and that goes straight up to the caller. This is worth closing, because `WassupDeclarationManager` passes `post` a URL built from a base address of its own rather than the default one.

I could patch each spot: a timeout branch in `handleResponse`, a null check, one more catch in `post`. That would cure today's symptoms but keep three lists that have to be held in step by hand, and holding them in step is exactly what has failed. `get` and `post` also repeat the same connection handling: the stats tag, the two timeouts, the cache flag and the disconnect. I prefer to give both one transport method, `execute`, and to let a single function, `codeForFailure`, translate any throwable into a code.

`codeForFailure` has to test for `SocketTimeoutException` before `IOException`, since the first is a kind of the second; with the tests the other way round the present fault would simply move. Then come `IOException` for -8 and `JSONException` for -10, and everything else is -1. Both `handleResponse` and `execute` use it, so it no longer matters which of them happens to catch the exception. The numbers also get names, and the checks for missing SIM and network codes use them too, still returning -4 and -5.

`execute` takes the URL, the command, an optional body and the ETag flag. A null body means GET; `post` always builds a string, so the two cannot be confused. The parts that really differ go into two small helpers. `prepareGet` sets the method and the `Accept` header, and sends `If-None-Match` only when a non-empty ETag is stored for the command. `writeBody` sets the POST headers and sends the bytes. What goes over the wire stays the same: the same methods, the same headers, and a `Content-Length` still counted in UTF-8 bytes.

In `writeBody` I encode the string once and use that array for both the length and the write, where the present code encodes once to count and again through an `OutputStreamWriter`. The stream is closed as soon as the body is written instead of in a late `finally`. This means an error on closing is no longer swallowed: it becomes -8 before any reply is read. I think that is right, because a body that could not be finished is an I/O failure of the request.

Two concrete inputs show the difference. Take `get` for `getPublicSpamTopList` against a server that accepts the connection and then stays silent past the read timeout. Now `getResponseCode` throws, `handleResponse` logs an I/O exception and the result carries -8. With the shared mapping the same exception meets the timeout test first and the result carries -6. Next take a `post` answered with status 503 and a null error stream. Now the result is -1. With `readBody` the null counts as an empty string, the ordinary empty-body branch runs, and the result is -9.

Logging needs some care. `get` masks the token when it logs the URL, and its I/O branches log only a short text with no exception attached. An I/O exception's message can repeat the URL, so if the shared catch always logged the throwable, that masking would be undone. `execute` therefore logs only the exception's type for an I/O failure on a GET, and the full trace in every other case, which is also what `post` does today for its I/O errors.

`handleResponse` is public, so its signature stays and it still disconnects in its own `finally`. `execute` disconnects as well, which repeats what `get` and `post` already do and matters when a failure comes before the reply is handled. The 304 return stays ahead of the body read, so an unchanged list is still answered with its status and not with -9. An interrupted delay sleep still falls through to -1, since `InterruptedException` matches none of the specific tests.

What remains for callers is that some results change number: a few cases of -8 become -6, some of -1 become -9, and a `post` that used to throw now returns -1. `SpamStatusFetcher` goes straight to `getJson()`, so for it a returned failure probably looks like any other reply without JSON. Any caller that compares with -8 in order to retry, if there is one, still has to be checked, because timeouts will no longer match. Some comments become false too, such as the one in `get` that explains a null parameter by its position before the `try` block, so I correct them along with the code.

A test should pin the mapping from both sides. With a stubbed connection whose `getResponseCode` throws `SocketTimeoutException`, `handleResponse` must give -6, and with a plain `IOException` it must still give -8. A 503 with a null error stream must give -9, a 404 with a JSON body must keep its status and parsed JSON, and a 304 must come back as 304. For `post`, an http URL must return -1 instead of throwing, and a body with non-ASCII text must go out with a length that matches its bytes.

@@ -4,8 +4,9 @@
  * get puts the caller's params plus identity fields (token, SIM and network MCC/MNC, install id,
  * app and OS versions) into the query string, while post writes the same fields into a hand-built
  * JSON body. postForSim and postWithDefaultUrl only prepare arguments for post. Both get and post
- * pass the open connection to handleResponse, which reads the body, can store the ETag per
- * command, and reports failures it catches as negative codes instead of exceptions.
+ * hand over to execute, which opens the connection, sends the request and leaves the reply to
+ * handleResponse; that reads the body and can store the ETag per command. Failures in either are
+ * reported as the CODE_ values, the same for GET and POST, instead of exceptions.
  */
 package com.orange.phone.multiservice;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -45,27 +46,63 @@
 public final class ApiClient {
     public static final String TAG = "b";
 
+    // Codes an ApiResult carries when there is no usable reply. They are negative, so they never
+    // clash with an HTTP status.
+    public static final int CODE_UNEXPECTED_FAILURE = -1;
+    public static final int CODE_NO_SIM_MCC_MNC = -4;
+    public static final int CODE_NO_NETWORK_MCC_MNC = -5;
+    public static final int CODE_TIMEOUT = -6;
+    public static final int CODE_IO_FAILURE = -8;
+    public static final int CODE_EMPTY_BODY = -9;
+    public static final int CODE_INVALID_JSON = -10;
+
     public static String getToken(MultiserviceSettings settings) {
         return settings.getToken();
     }
 
     /**
      * Any code of 400 or more counts as an error, so 404 gives true and 304 gives false;
-     * handleResponse uses this to choose the error stream over the input stream.
+     * readBody uses this to choose the error stream over the input stream.
      */
     public static boolean isErrorStatus(int statusCode) {
         return statusCode >= 400;
     }
 
     /**
-     * Codes returned on failure: -8 for I/O errors, -9 for an empty body, -10 for a body that is
-     * not a JSON object, and -1 for anything else. An error status with a JSON body still yields
-     * the parsed JSON, so callers must check the code and not only whether JSON is present.
+     * getErrorStream can return null when the server sent an error status and nothing else; that
+     * counts as an empty body, not as a failure to read one.
+     */
+    private static String readBody(HttpsURLConnection conn, int responseCode) throws IOException {
+        InputStream is = isErrorStatus(responseCode) ? conn.getErrorStream() : conn.getInputStream();
+        return (is == null) ? "" : readStream(is);
+    }
+
+    /**
+     * The one place where a failure is turned into a code. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static int codeForFailure(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (failure instanceof IOException) {
+            return CODE_IO_FAILURE;
+        }
+        if (failure instanceof JSONException) {
+            return CODE_INVALID_JSON;
+        }
+        return CODE_UNEXPECTED_FAILURE;
+    }
+
+    /**
+     * Codes returned on failure: -6 for a timeout, -8 for other I/O errors, -9 for an empty or
+     * missing body whatever the status, -10 for a body that is not a JSON object, and -1 for
+     * anything else. An error status with a JSON body still yields the parsed JSON, so callers
+     * must check the code and not only whether JSON is present.
      */
     public static ApiResult handleResponse(HttpsURLConnection conn, String command, boolean useEtag) {
         try {
             int responseCode = conn.getResponseCode();
-            InputStream is = isErrorStatus(responseCode) ? conn.getErrorStream() : conn.getInputStream();
             Log.d(TAG, "get or post() : status code "+responseCode);
 
             // 304 is the answer to an If-None-Match sent by get. It returns before readStream, so
@@ -75,7 +112,7 @@
                 return new ApiResult(command, responseCode);
             }
 
-            final String jsonString = readStream(is);
+            final String jsonString = readBody(conn, responseCode);
             // Optional extra delay from ObratorTimers, applied after the body is read; zero or
             // less skips it. An interruption during the sleep ends in the generic catch as -1.
             int serverReponseTime = ObratorTimers.getInstance().getServerResponseDelay();
@@ -96,18 +133,13 @@
                 return new ApiResult(command, responseCode, jsonString, json);
             } else {
                 Log.d(TAG, "get or post() : json = null");
-                return new ApiResult(command, -9);
-            }
-
-        } catch (IOException e) {
-            Log.e(TAG, "get or post() : IO exception ", e);
-            return new ApiResult(command, -8);
-        } catch (JSONException jEx) {
-            Log.e(TAG, "get or post() : JSON exception ", jEx);
-            return new ApiResult(command, -10);
+                return new ApiResult(command, CODE_EMPTY_BODY);
+            }
+
         } catch (Error | Exception e) {
-            Log.e(TAG, "get or post() : other exception ", e);
-            return new ApiResult(command, -1);
+            int code = codeForFailure(e);
+            Log.e(TAG, "get or post() : reply failed with code " + code, e);
+            return new ApiResult(command, code);
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -122,12 +154,12 @@
         String simMccMnc = simOperatorInfo.getSimMccMnc();
         if (TextUtils.isEmpty(simMccMnc)) {
             Log.d(TAG, "get() : not doing the request as we don't have simMccMnc");
-            return new ApiResult(command, -4);
+            return new ApiResult(command, CODE_NO_SIM_MCC_MNC);
         }
         String networkMccMnc = simOperatorInfo.getNetworkOperator();
         if (TextUtils.isEmpty(networkMccMnc)) {
             Log.d(TAG, "get() : not doing the request as we don't have networkMccMnc");
-            return new ApiResult(command, -5);
+            return new ApiResult(command, CODE_NO_NETWORK_MCC_MNC);
         }
 
         MultiserviceSettings settings = MultiserviceSettings.getInstance();
@@ -137,8 +169,8 @@
         Uri.Builder uriBuilder = Uri.parse("https://" + path).buildUpon().appendPath(command);
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Values are turned into text with toString. This loop runs before the try block, so a
-            // null value throws NullPointerException straight to the caller.
+            // Values are turned into text with toString. This loop runs before execute is called,
+            // so a null value throws NullPointerException straight to the caller.
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
         }
         // The current time is added only when the caller gave no timestamp, so a caller's value
@@ -163,48 +195,7 @@
         // the token is masked so it does not end up in the log
         Log.d(TAG, "get() : URL = "+(TextUtils.isEmpty(token) ? url : url.replace(Uri.encode(token), "***")));
 
-        HttpsURLConnection conn = null;
-        try {
-            // Tags this thread's socket traffic so it can be told apart in TrafficStats; post
-            // uses the same tag.
-            TrafficStats.setThreadStatsTag(425424);
-            URL stringURL = new URL(url);
-            int serverTimeout = ObratorTimers.getInstance().getServerTimeout();
-
-            conn = (HttpsURLConnection) stringURL.openConnection();
-            conn.setRequestMethod("GET");
-            conn.addRequestProperty("Accept", "application/json");
-            // If-None-Match is sent only when an ETag is stored for this command, which lets the
-            // server answer 304.
-            if (useEtag) {
-                String eTagToUse = MultiserviceSettings.getInstance().getEtag(command);
-                if (!TextUtils.isEmpty(eTagToUse)) {
-                    conn.setRequestProperty("If-None-Match", eTagToUse);
-                    Log.d(TAG, "use requestProperty If-None-Match = "+eTagToUse);
-                }
-            }
-            // One timeout value from ObratorTimers covers both connecting and reading, in
-            // milliseconds.
-            conn.setConnectTimeout(serverTimeout);
-            conn.setReadTimeout(serverTimeout);
-            conn.setDoOutput(false);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-
-            return handleResponse(conn, command, useEtag);
-
-        } catch (SocketTimeoutException ste) {
-            Log.w(TAG, "get() : SocketTimeoutException");
-            return new ApiResult(command, -6);
-        } catch (IOException e) {
-            Log.w(TAG, "get() : IOException");
-            return new ApiResult(command, -8);
-        } catch (Error | Exception e) {
-            Log.e(TAG, "get() : other exception ", e);
-            return new ApiResult(command, -1);
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
+        return execute(url, command, null, useEtag);
     }
 
     public static ApiResult postForSim(Context context, String command, SimOperatorInfo simOperatorInfo,
@@ -228,12 +219,12 @@
         }
         if (simMccMncList.isEmpty()) {
             Log.d(TAG, "post() : not doing the request as we don't have simMccMnc");
-            return new ApiResult(command, -4);
+            return new ApiResult(command, CODE_NO_SIM_MCC_MNC);
         }
         String networkMccMnc = (simOperatorInfoList.size() > 0) ? simOperatorInfoList.get(0).getNetworkOperator() : null;
         if (TextUtils.isEmpty(networkMccMnc)) {
             Log.d(TAG, "post() : not doing the request as we don't have networkMccMnc");
-            return new ApiResult(command, -5);
+            return new ApiResult(command, CODE_NO_NETWORK_MCC_MNC);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -291,51 +282,8 @@
         // the token is masked so it does not end up in the log
         Log.d(TAG, "post() : URL = " + urlString+", data = "
                 + (TextUtils.isEmpty(token) ? dataToSend : dataToSend.replace(token, "***")));
-        HttpsURLConnection conn = null;
-        OutputStreamWriter wr = null;
-
-        try {
-            TrafficStats.setThreadStatsTag(425424);
-            URL url = new URL(urlString);
-            int serverTimeout = ObratorTimers.getInstance().getServerTimeout();
-
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // The length counts UTF-8 bytes rather than characters, matching the writer below, so
-            // non-ASCII values give a correct Content-Length.
-            conn.setRequestProperty("Content-Length", "" + dataToSend.getBytes("UTF-8").length);
-
-            conn.setConnectTimeout(serverTimeout);
-            conn.setReadTimeout(serverTimeout);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type","application/json");
-
-            wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            wr.write(dataToSend);
-            wr.flush();
-
-            // POST responses never use or store an ETag.
-            return handleResponse(conn, command, false);
-
-        } catch (SocketTimeoutException ste) {
-            Log.w(TAG, "post() : SocketTimeoutException");
-            return new ApiResult(command, -6);
-        } catch (IOException e) {
-            Log.e(TAG, "post() : IO exception ", e);
-            return new ApiResult(command, -8);
-        } finally {
-            // Errors from closing the writer are ignored, because by this point the result has
-            // already been decided.
-            if (wr != null) {
-                try {
-                    wr.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (conn != null) conn.disconnect();
-        }
+        // POST responses never use or store an ETag.
+        return execute(urlString, command, dataToSend, false);
     }
 
     public static ApiResult postWithDefaultUrl(Context context, String command, List<SimOperatorInfo> simOperatorInfoList,
@@ -346,6 +294,80 @@
         String url = settings.getProtocol() + settings.getDomainName() + (optionalSetting == null ? "/api" : "/sdk");
 
         return post(context, url, command, simOperatorInfoList, data);
+    }
+
+    /**
+     * Opens the connection, sends the request and hands the reply to handleResponse. A null body
+     * makes a GET, any other body a POST. Whatever goes wrong comes back as a code from
+     * codeForFailure, so GET and POST report the same failure in the same way.
+     */
+    private static ApiResult execute(String urlString, String command, String body, boolean useEtag) {
+        String caller = (body == null) ? "get()" : "post()";
+        HttpsURLConnection conn = null;
+        try {
+            // Tags this thread's socket traffic so it can be told apart in TrafficStats.
+            TrafficStats.setThreadStatsTag(425424);
+            int serverTimeout = ObratorTimers.getInstance().getServerTimeout();
+
+            conn = (HttpsURLConnection) new URL(urlString).openConnection();
+            // One timeout value from ObratorTimers covers both connecting and reading, in
+            // milliseconds.
+            conn.setConnectTimeout(serverTimeout);
+            conn.setReadTimeout(serverTimeout);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            if (body == null) {
+                prepareGet(conn, command, useEtag);
+            } else {
+                writeBody(conn, body);
+            }
+
+            return handleResponse(conn, command, useEtag);
+
+        } catch (Error | Exception e) {
+            int code = codeForFailure(e);
+            if (body == null && e instanceof IOException) {
+                // The message can repeat the URL, and a GET has the token in it, so only the type
+                // of the exception is logged.
+                Log.w(TAG, caller + " : " + e.getClass().getSimpleName() + ", code " + code);
+            } else {
+                Log.e(TAG, caller + " : request failed with code " + code, e);
+            }
+            return new ApiResult(command, code);
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static void prepareGet(HttpsURLConnection conn, String command, boolean useEtag) throws IOException {
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.addRequestProperty("Accept", "application/json");
+        // If-None-Match is sent only when an ETag is stored for this command, which lets the
+        // server answer 304.
+        if (useEtag) {
+            String eTagToUse = MultiserviceSettings.getInstance().getEtag(command);
+            if (!TextUtils.isEmpty(eTagToUse)) {
+                conn.setRequestProperty("If-None-Match", eTagToUse);
+                Log.d(TAG, "use requestProperty If-None-Match = "+eTagToUse);
+            }
+        }
+    }
+
+    /**
+     * The length counts UTF-8 bytes rather than characters and is taken from the very bytes that
+     * are sent, so non-ASCII values give a correct Content-Length.
+     */
+    private static void writeBody(HttpsURLConnection conn, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+        conn.setRequestProperty("Content-Type", "application/json");
+        // A body that cannot be written or closed properly is an I/O failure of the request.
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(bytes);
+        }
     }
 
     /**
